The one-to-one setup test switches to the categories tab and drains the main looper three times just to read the first two rows, although nothing changes between those reads. Read the row name and both word counts from a single fetch of the list, without loosening any check.

Every row helper goes through categories(). Each call clicks the categories tab and then calls AppHost.idle, which runs all queued work before any view is read. That is the costly step, and the helpers repeat it on every read. In oneToOneChoosesCategoriesAndStarts the test already holds `list` from one categories() call and reads the trial row's name from it. It then calls wordCount(0) and wordCount(1), and each of those clicks the tab and idles again. Nothing is tapped and no preference changes between these three reads, so the second and third round trips buy nothing.

I don't want to make categories() skip the click when the category fragment is already visible. The comment on wordCount says the list is fetched again on each call so the text follows the adapter after a setting or selection change. teenAndAdultPicturesOnlyWithThatContentSetting probably relies on that: it commits a new content value and then expects the next wordCount(0) to show the new count. That path stays exactly as it is. Instead I add a wordCount overload that takes a ListView that has already been fetched. The existing wordCount(int) delegates to it after calling categories(), so every current caller gets a fresh list as before. Only the one-to-one test, where the snapshot is known to be current, reuses its `list`.

The edge case is staleness. The overload may only be used when nothing could have changed since the list was fetched. I say so in its comment, and in the test I use it only before the first tap. The checkbox read after tapCategory(0) still calls categories(), because the selection has changed by then. The overload is a private static helper, so nothing outside the test class can see it.

Here is what the oneToOne test sees under the current lines when it reads row 0's name and the counts of rows 0 and 1: three tab clicks and three idles, giving the trial name, words_count with "3", and words_count with "2". Afterwards it does one click and one idle and gets the same three values from the same views. The assertions stay the same, with the same expected strings.

@@ -93,7 +93,15 @@
     private String wordCount(int position) {
         // The list is fetched again on each call, so the text reflects the adapter after any
         // setting or selection change.
-        return ((TextView) categories().getChildAt(position).findViewById(R.id.wordCount)).getText().toString();
+        return wordCount(categories(), position);
+    }
+
+    /**
+     * Reads a row's word count from a list already fetched, without switching tabs or idling
+     * again; only valid while no setting or selection has changed since that fetch.
+     */
+    private static String wordCount(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.wordCount)).getText().toString();
     }
 
     private String latestAlert() {
@@ -133,8 +141,10 @@
         assertEquals(trial, ((TextView) list.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
         // The trial category shows 3 words and the next row shows 2, both formatted through the
         // words_count string.
-        assertEquals(setup.getString(R.string.words_count, "3"), wordCount(0));
-        assertEquals(setup.getString(R.string.words_count, "2"), wordCount(1));
+        // Nothing changes before the first tap, so both counts are read from the list fetched
+        // above instead of switching tabs and idling again for each row.
+        assertEquals(setup.getString(R.string.words_count, "3"), wordCount(list, 0));
+        assertEquals(setup.getString(R.string.words_count, "2"), wordCount(list, 1));
 
         // A tap stores the selection; Lite shows FullVersionOnlyDialog for any other category.
         tapCategory(0);
